When this composable wrapper is invoked with arguments of the wrong shape, the failure says nothing useful. A wrong first argument surfaces as a bare ClassCastException, a null second argument as an unexplained NullPointerException from unboxing, and a null composer is passed straight into the composable call. Separately, any kind other than 0 silently runs the item list dropdown. Callers should get clear exceptions that name the kind, the argument position, the expected type and what actually arrived. An unrecognised kind should fail loudly instead of being treated as the dropdown.

Today invoke switches on the kind field. Case 0 casts first to Composer and the fields to a Modifier, a Function2 and a BasicTextContextMenuProvider, then calls the provider composable with second unboxed through ((Integer) second).intValue(). The default branch does the same for the list, the two Function1 values and ItemListDropdown. The field casts are safe because each constructor stores matching types and the fields are final. What is not safe is everything that arrives through invoke's own parameters, which are typed Object because the class implements the raw Function2.

There are three weak spots. A first argument that is not a Composer throws a ClassCastException whose text names only the two class names, with no hint that this wrapper or which kind was involved. A null first argument passes the cast without complaint, so the composable receives a null composer and fails somewhere deeper, far from the real cause. A null second argument throws a NullPointerException from the intValue call, and a non-Integer throws another anonymous ClassCastException. Finally the default branch catches every kind that is not 0; the comment above the switch admits this rests on the constructors only ever setting 0 or 1, so a future third constructor would quietly route into the dropdown with mismatched casts.

I want two small private checks: one that returns the Composer or throws, and one that returns the int flags or throws. Both throw IllegalArgumentException with a message naming the class, the kind, the argument position and the expected type, plus what actually came in. A tiny static describe helper turns the offending value into "null" or its class name, so the message never calls toString on arbitrary objects and never itself throws. Putting the checks in helpers keeps the two branches symmetric and avoids duplicating the message text four times.

For the kind, I make case 1 explicit and give the switch a default that throws IllegalStateException naming the unexpected kind and the two accepted values. IllegalStateException fits because the problem lies in the object, not in the arguments. I also document on the kind field which value selects which call and that invoke rejects others, and I extend the class comment so the failure contract is stated where readers look first.

I consider adding an assertion inside the constructors instead, but they hard-code 0 and 1, so there is nothing to check there; the risk is only in the switch falling through to the wrong branch. I also consider checking the field types in invoke with instanceof, but since the fields are final and set only by constructors with exact parameter types, those casts cannot fail and extra checks would only add noise.

Order of evaluation stays as it is. The composer is still resolved first, then the fields are read, and the flags are resolved while the call's arguments are evaluated, before the composable runs. So when both arguments are bad, the composer error still wins, as the cast on first did before. Valid calls pass exactly the same values in the same order to BasicTextContextMenuProviderKt.e and to ComposerUiKt.ItemListDropdown, and their return values are returned unchanged.

Two examples. Calling invoke on a kind 0 instance with a real composer and null as second currently throws a NullPointerException with no message from intValue; afterwards it throws IllegalArgumentException with "ContextMenuComposable kind 0 expects an Integer as its second argument but got null". Calling invoke on a kind 1 instance with the string "x" as first currently throws a ClassCastException about java.lang.String and Composer; afterwards the message reads "ContextMenuComposable kind 1 expects a Composer as its first argument but got java.lang.String".

The visible behaviour changes a caller could notice are these: wrong-typed arguments raise IllegalArgumentException instead of ClassCastException, a null second argument raises IllegalArgumentException instead of NullPointerException, and a null composer is now rejected up front rather than forwarded. The comment inside case 0 that speaks of "the unboxed Integer" becomes false and has to say checked Integer instead, and the comment above the switch about kind 1 being the only other value needs rewording now that the default throws.

Tests should pin down, for each kind, that a valid Composer and Integer still reach the right composable; that null and a wrong type in each position give IllegalArgumentException with the kind and position in the message; and that both bad arguments together report the composer first. The unknown-kind path cannot be reached through the public constructors, so it only needs checking if a test builds an instance by other means.

@@ -3,7 +3,9 @@
  * and an Integer. The constructor used fixes the kind: the modifier, state, content and provider
  * constructor sets 0, and the list, two functions and state constructor sets 1. The same fields
  * hold both shapes, so their declared types are loose and invoke casts them back according to
- * kind. The expanded state is passed through in both cases.
+ * kind. The expanded state is passed through in both cases. invoke rejects a first argument that
+ * is not a Composer, a second argument that is not an Integer, and any kind other than 0 or 1,
+ * with a message naming the kind and the offending value's type.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 public final class ContextMenuComposable implements Function2 {
     public final MutableState expandedState;
+    /**
+     * 0 selects the provider call and 1 the item list dropdown; invoke rejects any other value.
+     */
     public final int kind;
     /**
      * Holds the Modifier for kind 0 and the item List for kind 1.
@@ -53,27 +58,58 @@
         this.expandedState = mutableState;
     }
 
+    /**
+     * Returns the Composer that invoke receives first, or fails naming the kind and the type
+     * that arrived instead.
+     */
+    private Composer requireComposer(Object first) {
+        if (first instanceof Composer) {
+            return (Composer) first;
+        }
+        throw new IllegalArgumentException("ContextMenuComposable kind " + this.kind
+                + " expects a Composer as its first argument but got " + describe(first));
+    }
+
+    /**
+     * Returns the Integer that invoke receives second as an int, or fails naming the kind and
+     * the type that arrived instead.
+     */
+    private int requireChangedFlags(Object second) {
+        if (second instanceof Integer) {
+            return ((Integer) second).intValue();
+        }
+        throw new IllegalArgumentException("ContextMenuComposable kind " + this.kind
+                + " expects an Integer as its second argument but got " + describe(second));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        // Kind 0 takes the provider branch; kind 1, the only other value the constructors set,
-        // goes to the item list dropdown.
+        // Kind 0 takes the provider branch and kind 1 the item list dropdown; any other kind
+        // is rejected rather than treated as either.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) first;
+                Composer composer = requireComposer(first);
                 Modifier modifier = (Modifier) this.modifierOrItems;
                 Function2 function2 = (Function2) this.contentOrCallback;
                 BasicTextContextMenuProvider basicTextContextMenuProvider = (BasicTextContextMenuProvider) this.providerOrSelect;
                 MutableState mutableState = this.expandedState;
                 // The argument order differs from the field order: modifier, state, content,
-                // provider, then the composer and the unboxed Integer.
-                return BasicTextContextMenuProviderKt.e(modifier, mutableState, function2, basicTextContextMenuProvider, composer, ((Integer) second).intValue());
-            default:
-                Composer listComposer = (Composer) first;
+                // provider, then the composer and the checked Integer.
+                return BasicTextContextMenuProviderKt.e(modifier, mutableState, function2, basicTextContextMenuProvider, composer, requireChangedFlags(second));
+            case 1:
+                Composer listComposer = requireComposer(first);
                 List list = (List) this.modifierOrItems;
                 Function1 function1 = (Function1) this.contentOrCallback;
                 Function1 selectFunction = (Function1) this.providerOrSelect;
                 MutableState expanded = this.expandedState;
-                return ComposerUiKt.ItemListDropdown(list, function1, selectFunction, expanded, listComposer, ((Integer) second).intValue());
+                return ComposerUiKt.ItemListDropdown(list, function1, selectFunction, expanded, listComposer, requireChangedFlags(second));
+            default:
+                throw new IllegalStateException("ContextMenuComposable has unknown kind " + this.kind
+                        + "; expected 0 or 1");
         }
     }
 }
